A narration template file with no date section cannot be loaded at all: the parse gives back null, and its workspaces, numeric types and everything else are lost. Make the date section optional, so such a file loads with its date left null.

parseDates takes dateElements[0] without looking at the length, so a root element with no date element makes the lookup throw. As the comment at the call says, the whole parse then returns null through the catch block. The other sections are less strict: workspaces, numeric types and date types with no entries are simply stored as null. One missing section therefore discards sections that are perfectly readable, including the workspaces already parsed on the line before.

I make parseDates return null when the lookup finds nothing. The setDate call is already written as if dates could be null, so it needs no new logic, and null is what an absent section means for its neighbours. The alternative is to return a Date with nothing set, but that hides the difference between a file with no date section and one whose date section is empty. A date element with no children still yields a Date whose kinds are null, and when there are several date elements only the first is read. Both are the present behaviour and I leave them alone.

Take a root holding one workspace and one numericType but no date. Today dateElements has length 0, index 0 throws, and the caller gets null. With the new check parseDates returns null, the remaining parsers run, and the caller gets a NarrationTemplates with one workspace, one numeric type and a null date. A root that also holds a date element passes the check and is read from dateElements[0] exactly as now.

parseNarrationXML is called with a path taken from loader properties, and that caller now receives an object where it used to receive null for such a file. Code that later reads the date has to tolerate null, which still has to be checked. Three comments describe the date element as mandatory or the result as never null, so they change too. A test should pin down the file without a date, the file with an empty date element, and the file with two date elements.

@@ -152,8 +152,8 @@
 				Element rootElement = doc.getDocumentElement();
 
 				List<WorkSpace> workspaces = parseWorkspaces(rootElement);
-				// parseDates reads only the first date element and needs at least one; with none
-				// the lookup throws and the whole parse returns null through the catch block.
+				// parseDates reads only the first date element and returns null when there is none,
+				// so a file without a date section still gets its other sections.
 				Date dates = parseDates(rootElement);
 				List<Numeric> numericTypes = parseNumericTypes(rootElement);
 				// Date types are built with the same Numeric class as numeric types; only the tag
@@ -172,7 +172,7 @@
 				// consumers must null-check each section; a file with no workspace element, for
 				// example, gives setWorkSpace(null).
 				narrationTemplates.setWorkSpace(workspaces.size() > 0 ? workspaces.toArray(new WorkSpace[0]) : null);
-				// parseDates always returns a new Date object, so this stores it unchanged.
+				// Null when the file has no date element, so consumers must null-check it as well.
 				narrationTemplates.setDate(dates != null ? dates : null);
 				narrationTemplates.setNumericType(numericTypes.size() > 0 ? numericTypes.toArray(new Numeric[0]) : null);
 				narrationTemplates.setDateType(dateTypes.size() > 0 ? dateTypes.toArray(new Numeric[0]) : null);
@@ -366,14 +366,19 @@
 	}
 
 	/**
-	 * Builds the single Date section; every date sub-kind is searched under the first date element
-	 * only, and each kind with no elements is stored as null.
+	 * Builds the single Date section, or returns null when there is no date element; every date
+	 * sub-kind is searched under the first date element only, and each kind with no elements is
+	 * stored as null.
 	 */
 	private static Date parseDates(Element rootElement) {
+		Element[] dateElements = XMLUtil.getElementsFromTagName(rootElement, DATE_STRING);
+		// The date section is optional; a file without one has no Date at all, while an empty
+		// date element still gives a Date whose kinds are all null.
+		if (dateElements == null || dateElements.length == 0) {
+			return null;
+		}
 		Date date = new Date();
-		Element[] dateElements = XMLUtil.getElementsFromTagName(rootElement, DATE_STRING);
-		// Assumes at least one date element; with none this line throws and parseNarrationXML
-		// returns null. Date elements after the first are ignored.
+		// Date elements after the first are ignored.
 		Element dateNodeElement = dateElements[0];
 		
 		// Seasonal kinds first, then absolute, full and relative kinds; each list is independent
